A screen picks its light or dark look only once, in onCreate. If the user switches dark mode on one screen and then goes back, every screen still in the back stack keeps the old look until it is closed and opened again. The result is a mix of light and dark screens in one task. Screens that return to the front should follow the current setting. The screen that changes the setting needs a way to restyle itself at once. Screens with lists should be told when the mode has changed.

Right now onCreate reads SPUtil.getInstance().getDarkMode(getContext()) once, after init. It then calls either initDarkOnMode or initDarkOffMode. Nothing reads the setting again for the rest of the activity's life. Tab switches in initMenu call finishAffinity, so they rebuild the whole task. Ordinary navigation does not: a screen that opens another screen stays below it. When the user toggles dark mode somewhere and presses back, the screen underneath resumes with the styling it chose at creation. The cause is plain. The mode is applied at one point in the lifecycle, and no record is kept of which mode was applied, so there is nothing to compare against later.

I want the base class to remember which mode its last pass applied. Each time the screen comes to the front, it should compare that with the stored setting and run the matching hook when the two differ. onResume is the right place for this. It runs whenever the screen becomes visible again, including after a screen above it finishes, and the setting is most likely to change exactly then. onStart would also work. onResume also covers a dialog-style activity on top that changed the setting, so I prefer it.

The record is a private Boolean _appliedDarkMode, which starts as null. null means no pass has run. That matters because of the early return in onCreate: when getBundle returns false, the activity calls finish() and returns before setView. In that case the bar fields and the subclass views do not exist. Normally an activity that finishes inside onCreate never reaches onResume. Even so, the null gives the new code a guard that does not depend on that detail, so a hook never runs against views that were never bound.

I route the first pass through the same helper, applyDarkMode(boolean), which records the mode and then calls the hook. onCreate passes it the stored setting, so the first pass behaves exactly as today: initDarkOnMode when the setting is true, initDarkOffMode otherwise, still after init and before configureListener. The only difference is the recorded value. An alternative is to keep the if/else in onCreate and write the field next to it. That puts the mode-to-hook mapping in two places, which can drift apart, so one helper is better.

The comparison lives in a protected refreshDarkMode() that returns whether it ran a pass. onResume calls it. I make it protected and give it a name subclasses can use because of one case onResume cannot cover: the screen that changes the setting. It stays in the foreground, so it gets no onResume for its own toggle. It stores the new value however it does today, then calls refreshDarkMode() and restyles itself at once. If it does not call it, it just keeps its old look until its next resume, which is no worse than today.

One timing point deserves care. The first onResume comes right after onCreate. At that moment the stored setting equals what onCreate just applied, so refreshDarkMode returns false and no hook runs twice in a row. A test should pin this down. Create a screen with the setting false: initDarkOffMode runs exactly once, and neither hook runs during the first resume.

Example one: the setting is false when a screen is created. onCreate runs initDarkOffMode and _appliedDarkMode becomes false. The user opens another screen on top, switches dark mode on, and goes back. Under the present lines the first screen resumes and nothing happens, so it stays light over a dark task. Under the new lines onResume calls refreshDarkMode. The stored value is true and differs from false, so the record becomes true, initDarkOnMode runs, and onDarkModeChanged(true) follows. The method returns true.

Example two: the user toggles the setting on and back off before returning. The stored value is false again, and it equals the record. No hook runs, and the screen keeps the light look it never lost. So the comparison is against the last applied mode and not against a "changed" flag. A flag would cause a pointless restyle here.

The hooks now can run more than once on the same screen, which changes their contract. Today a subclass may have written initDarkOnMode assuming it runs once. Two subclasses call super.initDarkOnMode() from findView and super.initDarkOffMode() from elsewhere. The base versions are empty, so those calls stay harmless. Overrides that only set colours, backgrounds and images are safe to repeat. Overrides that create adapters or add views would duplicate them, and that still has to be checked across the screens. I document on both hooks that they may run several times and should only restyle.

Ordering with listeners is related. Today the comment at configureListener says listeners go on after the dark-mode pass, so a screen's handlers replace any earlier ones. That stays true for the first pass. A later pass from refreshDarkMode runs after configureListener, though. If a hook set click listeners, it would then overwrite the screen's handlers. I update that comment to say this, and to say that the hooks should restyle only. Probably none of them set listeners, but the comment must not claim an order that no longer always holds.

Some screens probably colour list rows in their adapters when rows are bound. Calling the hook alone would not redraw rows already on screen. For those screens I add an empty protected onDarkModeChanged(boolean) that runs only after a later pass, never after the one in onCreate. A screen can override it to notify its adapter. The alternative is to make every hook override refresh its own lists. That would also run the refresh during onCreate, when adapters may not be filled yet.

Adapters and later code also need to ask which mode is shown, so I add isDarkMode(). It returns the recorded mode once a pass has run. Before that, for example inside init, it returns the stored setting, which is exactly what the first pass will apply. Code that asks during init therefore gets the same answer it gets after onCreate finishes.

The class header and the class javadoc both describe the lifecycle. I extend them to say that the pass runs again on resume and that the dark-mode hooks are optional. Nothing else in the file changes. The tabs, the back handling, the heart count, the member reload, the auth gate and the login flow stay as they are. So do the four abstract hooks, and so does the stored setting. The code only reads it, so whatever writes it keeps working.

Beyond the first-resume case, tests should cover the following. Flipping the stored value between pause and resume runs the opposite hook exactly once and then onDarkModeChanged with the new value. Flipping it twice and resuming runs nothing. refreshDarkMode returns true only when a pass ran. A screen whose getBundle returns false never has a hook called. isDarkMode read during init matches the setting, and after a refresh it reports the new mode.

@@ -6,6 +6,10 @@
  * user info, an auth gate, and the login call that stores the session in SPUtil and restarts the
  * task at AtvMain. Each server call shows a progress dialog that both the answer and the failure
  * callback dismiss.
+ *
+ * The dark-mode pass is not limited to onCreate. The mode it applied is recorded, and whenever the
+ * screen comes back to the front the stored setting is compared with it, so a screen left in the
+ * back stack while the setting changed elsewhere restyles itself instead of keeping the old look.
  */
 package com.solvira.onlbam.atv;
 
@@ -47,7 +51,8 @@
 /**
  * Base activity. The screen layout goes into the body of R.layout.atv_base, between the top bar
  * and the bottom tab bar. Subclasses supply the layout, view lookup, setup and listeners through
- * the four abstract hooks.
+ * the four abstract hooks. The dark-mode hooks are optional. They run once in onCreate and again
+ * from onResume or refreshDarkMode whenever the stored setting differs from the last pass.
  */
 public abstract class AtvBase extends FragmentActivity {
 
@@ -78,6 +83,10 @@
 	// True on root screens: back asks before closing the app.
 	protected boolean _canFinish = false;
 
+	// Mode of the last dark-mode pass, true for dark. null until onCreate has run the first pass,
+	// so a screen that getBundle closed never gets a pass from onResume.
+	private Boolean _appliedDarkMode = null;
+
 	/**
 	 * MENU_IDS and MENU_ROOTS are parallel arrays, and _menuIndex indexes both. Entry i of each is
 	 * the same tab, so a new tab must be added to both at the same position.
@@ -105,13 +114,13 @@
 		init();
 
 		// 다크모드 설정.....
-		if (SPUtil.getInstance().getDarkMode(getContext()))
-			initDarkOnMode();
-		else
-			initDarkOffMode();
-
-		// Listeners are attached after setView's default back handler and after the dark-mode
-		// pass, so a screen's own click handlers replace the earlier ones.
+		// The first pass reads the stored setting. It also records the mode, so that onResume can
+		// tell later whether the setting changed while another screen was on top.
+		applyDarkMode(SPUtil.getInstance().getDarkMode(getContext()));
+
+		// Listeners are attached after setView's default back handler and after the first
+		// dark-mode pass, so a screen's own click handlers replace the earlier ones. A later pass
+		// from refreshDarkMode runs after them, so the dark-mode hooks should only restyle views.
 		configureListener();
 
 		// If init never sets _menuIndex it stays 0, and the first tab is marked.
@@ -119,6 +128,14 @@
 		// Root screens have no back button.
 		_btnTopBack.setVisibility(_canFinish ? View.GONE : View.VISIBLE);
 	} // onCreate()
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have switched the mode while this one was below it in the task.
+		// Right after onCreate the setting still matches the first pass, so nothing runs twice.
+		refreshDarkMode();
+	} // onResume( )
 
 	/**
 	 * The default accepts every intent. A subclass overrides this to read extras into its fields
@@ -188,12 +205,65 @@
 
 
 	// 다크 모드에 맞게 화면을 설정한다.(블랙 모드일 경우...)
+	// Runs in onCreate after init, and again whenever the setting turns dark later. It may run
+	// several times on one screen, so it should set colors and images and create nothing.
 	protected void initDarkOnMode() {
 	} // initDarkOnMode()
 
 	// 일반적인 모드에 맞게 화면 설정.(블랙중에 화이트로 전환할 경우....)
+	// Runs in onCreate after init, and again whenever the setting turns light later. The same rule
+	// as initDarkOnMode applies: restyle only, since it may run several times.
 	protected void initDarkOffMode() {
 	} // initDarkOffMode()
+
+	/**
+	 * Runs the dark-mode hook for the given mode and records it as the mode the screen shows.
+	 */
+	private void applyDarkMode(boolean darkMode) {
+		_appliedDarkMode = darkMode;
+		if (darkMode)
+			initDarkOnMode();
+		else
+			initDarkOffMode();
+	} // applyDarkMode( )
+
+	/**
+	 * Compares the stored setting with the mode of the last pass. On a difference it runs the hook
+	 * of the stored mode and then onDarkModeChanged. A screen that stores a new setting itself
+	 * calls this right after, since it gets no onResume for its own change. Returns true when a
+	 * pass ran.
+	 */
+	protected boolean refreshDarkMode() {
+		// Nothing was applied yet: onCreate has not run its pass, or getBundle closed the screen.
+		if (_appliedDarkMode == null)
+			return false;
+
+		boolean darkMode = SPUtil.getInstance().getDarkMode(getContext());
+		// Unchanged is the usual case, and always the case on the onResume right after onCreate.
+		if (darkMode == _appliedDarkMode.booleanValue())
+			return false;
+
+		applyDarkMode(darkMode);
+		onDarkModeChanged(darkMode);
+		return true;
+	} // refreshDarkMode( )
+
+	/**
+	 * The mode the screen shows now. Before the first pass, e.g. inside init, it is the stored
+	 * setting, which is what the first pass will apply.
+	 */
+	protected boolean isDarkMode() {
+		if (_appliedDarkMode != null)
+			return _appliedDarkMode.booleanValue();
+		return SPUtil.getInstance().getDarkMode(getContext());
+	} // isDarkMode( )
+
+	/**
+	 * Called after a later pass, never after the one in onCreate. The default does nothing. A
+	 * screen whose list rows pick their colors when they are bound overrides this to redraw them.
+	 */
+	protected void onDarkModeChanged(boolean darkMode) {
+	} // onDarkModeChanged( )
 
 
 	/**
